On back press, the sidebar only reacts to the search while it contains text. If the search is open but empty, back goes straight to the exit dialog on a TV, or to `svApp` on other devices, and the search stays as it was. Users expect back to close what they opened last. An open, empty search should be closed by one back press, and only the next press should go on as it does today. This also applies right after back has cleared a query and left the search expanded. A search that is hidden, already collapsed or cannot be closed must not swallow the press.

The back-press branch decides by `query` alone. When it is not empty, the text is cleared with `setQuery("", true)` and `setSearchViewVisibilityInTv(false)` is called. When it is empty, the branch checks `Utils.isRunOnTV(context)` and calls either `showExitDialog()` or `svApp()`. Nothing asks whether the search view itself is still open, so an open search without text is treated exactly like no search at all.

That is awkward because the non-empty case already establishes that back deals with the search before anything else. A user who opens the search on a TV, types nothing and presses back gets the exit dialog, although they most likely wanted to leave the search. I want the empty case to follow the same rule: close the search if there is one to close, and otherwise continue to the dialog or `svApp()`.

Open means something different on the two kinds of device. On a TV the fragment already has `setSearchViewVisibilityInTv`, so visibility is the state to look at, and `isShown` on the view also covers a hidden parent. Elsewhere, `SearchView` has its own collapsed state, `isIconified`, and setting it to true collapses the view when it is configured to collapse and its query is empty. I therefore put the decision into one private function that takes `onTv` and returns whether the search was closed by this press.

The return value matters most, because a wrong answer would trap the user. If I only checked that the search is shown, asked for it to close and treated the press as handled, a search view that never closes would consume every back press. So the function reads the state again after the request: `!searchView.isShown` on a TV, `searchView.isIconified` elsewhere. If the view is still open, it returns false and the press goes on to the dialog or `svApp()` as it does now. A view that is not configured to collapse ignores the request, which is precisely this case. An already collapsed view must also return false before the request is made, or it would look as if this press had closed it.

Take a TV with the search shown and `query` equal to "". Under the present lines the first press calls `showExitDialog()`. Under the new lines the first press calls `setSearchViewVisibilityInTv(false)`; if that hides the view, `isShown` becomes false, the function returns true and no dialog appears. On the second press `isShown` is false at the start, the function returns false, and `showExitDialog()` runs.

Now take a phone with an expandable search that contains "news". Today the first press clears the text and the second calls `svApp()`. With the new behaviour the first press is the same, the second collapses the search, and the third calls `svApp()`. That is one press more than before, and a user will notice it, but it follows from closing the search before leaving. I considered collapsing in the same press that clears the text, but I prefer to leave the non-empty path untouched, since `setQuery` with submit true is there on purpose for the search listener.

Some details have to stay as they are. `Utils.isRunOnTV` is still called only when the query is empty and `context` is not null. With a null `context`, `onTv` is false and the press takes the non-TV path, as it does today. The new function reads `fragment.binding.searchView`, which the branch already reads for the query, so it needs nothing from the fragment that is not required now. The comment on the order of the steps has to mention the new step, and so does the description at the top of the file.

Two points still have to be checked in the fragment. I assume that `setSearchViewVisibilityInTv(false)` hides the view at once; if it animates, `isShown` is still true right afterwards and the dialog appears together with the closing search. That is no worse than today, because the dialog already appears on that press. Also, collapsing a `SearchView` calls its close listener if one is set, and a listener that returns true prevents the collapse, in which case the press falls through to `svApp()`.

Tests should pin down the number of presses. On a TV, an open empty search should take one press to close and a second to reach `showExitDialog()`, while a hidden search should reach it on the first. On other devices, an expanded search should collapse without `svApp()`, and a collapsed, hidden or non-collapsible one should call `svApp()` immediately. One more case should confirm that a non-empty query is still only cleared, with neither the dialog nor `svApp()` on that press.

@@ -2,6 +2,8 @@
  * Routes one of four sidebar fragment callbacks, chosen by `other`, and always returns Unit after
  * casting its single argument to the type that branch expects. Branches cover the banner-space
  * check, back-press handling, the favourite button update, and adoption of a new ads manager.
+ * Back press deals with an open search first, whether or not it contains text, and reaches the
+ * exit dialog or svApp only when there is no search left to close.
  * Adopting a manager starts collecting the view model's banners flow into a SidebarFlowCollector
  * of kind 0, which calls validateBanners for every emitted value.
  */
@@ -43,16 +45,23 @@
                     fragment.adsManager!!.showPostRoll()
                 } else {
                     val query = fragment.binding.searchView.query
-                    // Order matters: a non-empty search is cleared first, then TV devices get the
-                    // exit dialog, and only otherwise svApp runs; setQuery with submit true hands
-                    // the empty query to the search listener.
+                    // Order matters: a non-empty search is cleared first, then a search that is
+                    // open but empty is closed, and only when there is none do TV devices get the
+                    // exit dialog and all others svApp; setQuery with submit true hands the empty
+                    // query to the search listener.
                     if (!query.isNullOrEmpty()) {
                         fragment.binding.searchView.setQuery("", true)
                         fragment.setSearchViewVisibilityInTv(false)
-                    } else if (context != null && Utils.isRunOnTV(context)) {
-                        fragment.viewModel.showExitDialog()
                     } else {
-                        fragment.svApp()
+                        val onTv = context != null && Utils.isRunOnTV(context)
+                        // A press that closed the search does nothing else
+                        if (!closeEmptySearch(onTv)) {
+                            if (onTv) {
+                                fragment.viewModel.showExitDialog()
+                            } else {
+                                fragment.svApp()
+                            }
+                        }
                     }
                 }
             }
@@ -74,4 +83,26 @@
         }
         return Unit
     }
+
+    /**
+     * Closes a search that is open with an empty query: hides it on TV devices, collapses it to its
+     * icon elsewhere. Returns true only if this call closed it.
+     */
+    private fun closeEmptySearch(onTv: Boolean): Boolean {
+        val searchView = fragment.binding.searchView
+        if (!searchView.isShown) {
+            return false
+        }
+        // The state is read again after each request: a search view that cannot be closed must not
+        // swallow every back press.
+        if (onTv) {
+            fragment.setSearchViewVisibilityInTv(false)
+            return !searchView.isShown
+        }
+        if (searchView.isIconified) {
+            return false
+        }
+        searchView.isIconified = true
+        return searchView.isIconified
+    }
 }
